The recharge cache can store a mode's price list and the time it was last requested, but it cannot drop them. If prices become stale within the minute after a request, for example after a failed or rejected payment, the screen keeps showing the cached list. The expiry check also keeps saying no new request is due until the minute has passed. Callers need a way to discard one mode's cached prices and its request time, so the next read finds nothing and the next check asks the server again. Other cached values must stay untouched.

Today the price data for a mode is written by saveRechargePrice under one of four keys, chosen by the mode ids "2", "3", "1" and "4". It is read back by getRechargePrices, which parses the stored text or returns null when the text is empty. Separately, saveRechargeRecordTime stores a decimal timestamp under "rechargeRecordTime" plus an item id. isRechargeTimeExpired compares that timestamp against the current time and a 60,000 ms limit. The price activity uses the mode id as the item id, so for a mode the price JSON and its request time go together. Nothing in the class can undo either of them. The only clearing method is clearRechargeModesVersion, and it covers the modes version alone.

That leaves a real gap. Say user "1001" has prices stored for mode "2" with a record time of 1,000,000, and the current time is 1,030,000. getRechargePrices("1001", "2") returns the parsed cached response. isRechargeTimeExpired("1001", "2") computes 30,000, which is below 60,000, so it returns false and the caller skips the request. A caller that knows the prices are no longer trustworthy cannot force a refresh. It can only wait out the minute or overwrite the data with something it does not have.

I want two public operations. One clears the request time for an item id, so the expiry check treats the item as never requested. The other clears a mode's price JSON and then that mode's request time, since the caller sees them as one unit. After clearRechargePrices("1001", "2") in the example above, getRechargePrices returns null because the stored text is "". isRechargeTimeExpired returns true because its empty-value test skips the parse and the default true stands. That is exactly the state of a user who never loaded prices for that mode.

For the clearing itself I follow clearRechargeModesVersion and write "" rather than removing the key. The private getString already defaults to "", and every reader treats "" as absent, so an empty value and a missing key behave the same for all readers. It also keeps the file on the two PreferenceHelper calls it already uses. The save methods cannot do this job, because saveRechargePrice skips empty content and saveRechargeModesVersion skips empty versions.

I considered pulling the mode-to-key mapping into a shared helper so the save, get and clear paths use one table. That would rewrite two working methods only to serve the new one. The file already repeats the same equals chain in each of the four price methods, so the new method repeats it once more. For a mode id outside "1" to "4" it returns early and clears nothing, not even the record time. This matches how saves for unknown modes are ignored. It also keeps the rule simple: clearing prices is all or nothing for the modes the cache knows. Clearing the whole per-user preferences file would be wrong here, because it would also drop the modes JSON, the modes version and every remembered default id.

clearRechargeRecordTime takes an arbitrary item id, as saveRechargeRecordTime does. It builds the key the same way and logs a debug line in the same style, with "clear:" in place of "save:". Once a value is cleared, a later saveRechargeRecordTime simply overwrites the "" with a new timestamp, so no extra state is involved. A null userId still maps to the shared "recharge_cache_null" file, as it does for every other method. I do not change that.

Two comments need updating so they stay true. The class header says saves are ignored for unhandled mode ids; clears are now ignored too, and the header should mention that prices and their request time can be cleared together. The comment in isRechargeTimeExpired lists a missing or unparseable record as the reasons for sending a request, and a cleared record now joins them. No existing method changes behaviour, and no stored format changes. Stored values are still raw JSON or decimal text, and "" was already a value clearRechargeModesVersion writes.

A test should store prices and a fresh record time for mode "2". It should check that getRechargePrices is non-null and isRechargeTimeExpired is false, then call clearRechargePrices and check for null and true. It should also check that mode "3" data and getDefaultPriceId for mode "2" are unaffected. A second case should call clearRechargePrices with mode "5" after saving a record time under "5" and confirm the expiry check still returns false.

@@ -3,8 +3,10 @@
  * "recharge_cache_" plus the user id. Raw mode and price JSON is stored as text and run through
  * RechargeModeParser or RechargePriceParser on each read, so a reader gets a fresh NetResponse or
  * null. Alongside it sit the cached modes version, the last-used mode, card and price ids, and
- * per-item request times. Those times decide whether a request is older than one minute. For a
- * mode id a method does not handle, saves are ignored and reads give "" or null.
+ * per-item request times. Those times decide whether a request is older than one minute. A mode's
+ * cached prices can be cleared together with its request time, so the next read gives null and
+ * the next expiry check asks for a new request. For a mode id a method does not handle, saves and
+ * clears are ignored and reads give "" or null.
  */
 package com.norveza.recharge;
 
@@ -127,6 +129,29 @@
     }
 
     /**
+     * 清除充值面额数据及对应的充值记录时间，下次进入时重新请求
+     * @param userId 用户id
+     * @param modeId 充值方式id
+     */
+    public static void clearRechargePrices(String userId, String modeId) {
+        // Like clearRechargeModesVersion this writes "" instead of removing the key, so
+        // getRechargePrices gives null afterwards. Mode ids outside "1" to "4" clear nothing.
+        if(TextUtils.equals("2", modeId)) { //话费
+            putString(userId, PHONE_CARD_PRICES_KEY, "");
+        } else if(TextUtils.equals("3", modeId)) { //游戏点卡
+            putString(userId, GAME_CARD_PRICES_KEY, "");
+        } else if(TextUtils.equals("1", modeId)) { //支付宝
+            putString(userId, ALIPAY_PRICE_KEY, "");
+        } else if(TextUtils.equals("4", modeId)) { //微信
+            putString(userId, WEIXIN_PRICE_KEY, "");
+        } else {
+            return;
+        }
+        // Prices are recorded under the mode id, so their request time goes with them.
+        clearRechargeRecordTime(userId, modeId);
+    }
+
+    /**
      * 存储充值方式缓存版本
      * @param userId
      * @param version
@@ -267,13 +292,27 @@
     }
 
     /**
+     * 清除充值记录时间，下次判断时视为已过期
+     * @param userId
+     * @param itemId
+     */
+    public static void clearRechargeRecordTime(String userId, String itemId) {
+        // Writes "" under the same key as saveRechargeRecordTime; isRechargeTimeExpired then
+        // treats the item as never requested.
+        String key = RECHARGE_RECORD_TIME_KEY + itemId;
+        putString(userId, key, "");
+
+        LogUtils.debug(TAG, userId + " clear:" + key);
+    }
+
+    /**
      * 判断充值request是否过期，如果过期需要重新请求
      * @param userId
      * @param itemId
      */
     public static boolean isRechargeTimeExpired(String userId, String itemId) {
-        // Defaults to true, so a missing or unparseable record means the request is sent; a parse
-        // error is logged and the default stands.
+        // Defaults to true, so a missing, cleared or unparseable record means the request is sent;
+        // a parse error is logged and the default stands.
         boolean send_request = true;
         String key = RECHARGE_RECORD_TIME_KEY + itemId;
         String s_value = getString(userId, key);
